The profile screen always opens on its first tab whenever its view is built. A member who is on the calendar tab, opens an exercise or a workout from it and then goes back lands on the first tab and has to select the calendar again. Rotating the device has the same effect.

The screen should come back on the tab the member left, with the tab strip and the content below it in agreement. This should also hold when the system recreates the screen from saved state. A first visit should still start on the first tab.

The cause is in `onViewCreated`. Every time the view is created, it commits a transaction that replaces `frame_main_profile` with `tabsProfile[0]`, and the comment above that transaction says so openly. Nothing in the method asks which tab was open before. `onDestroyView` only removes `nameObserver`, and `onSaveInstanceState` only stores `pendingPhotoUri`, so the selected position is lost both when the view goes away and when the whole fragment is recreated.

This matters most for the calendar. The header comment says that the calendar tab calls back into this fragment, which then navigates. Navigating away probably destroys this fragment's view while the instance stays on the back stack, and returning runs `onCreateView` and `onViewCreated` again. The member therefore loses their place precisely after using the tab that leads elsewhere.

There are two lifetimes to cover. In the back stack case the fragment instance survives and only the view dies, so a plain property is enough, provided it is filled before the view goes. In the rotation or process death case the instance dies too, so the value also has to go through the saved state bundle. I want one property, `openTab`, that serves both. `onDestroyView` and `onSaveInstanceState` refresh it from the tab strip, `onSaveInstanceState` writes it out, and `onCreate` reads it back. That is the same route `pendingPhotoUri` already takes.

The refresh needs care, because `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. After process death it can even run on an instance that has never inflated `binding`, and reading that `lateinit` property would throw. `rememberOpenTab` therefore reads `binding.tabs.selectedTabPosition` only when `view` is not null. A non-null view implies that `onCreateView` has set `binding`. Without a view, the property keeps the value taken in `onDestroyView` or restored in `onCreate`, which is the right one to save.

On the way back, two things must change together: the highlighted tab and the fragment in the container. The strip is freshly inflated, so it probably starts on its first tab, and replacing only the fragment would show the calendar under the wrong title. `showOpenTab` does both, from a single index. I call it before `ProfileTabSelectedListener` is attached, so that `select()` does not reach that listener and cause a second replacement next to the one committed here.

The code suggests another way: attach the listener first, call `select()`, and let the listener swap the fragment. I decide against it because selecting a tab that is already selected is reported as a reselection and not as a selection. The first tab would then need its own path, and the result would depend on how the listener treats each callback. Recording the position from inside the listener would also work, but it would spread this state over two classes, while the tab strip can already be asked for it.

Take a member on the second tab, position 1, who opens an exercise and comes back. Today the transaction uses `tabsProfile[0]`, so they see the first tab's fragment. With the new code `onDestroyView` stores 1, and `showOpenTab` selects tab 1 and puts `tabsProfile[1]` in the container. On a first visit there is no saved state, `openTab` is 0, and the container receives `tabsProfile[0]` exactly as it does now.

The index can also be out of range. `selectedTabPosition` returns -1 when no tab is selected, and a bundle could hold a position that no longer exists if the number of tabs changes between app versions. I limit the value with `coerceIn(tabsProfile.indices)` at the point of use, so -1 becomes 0 and a position past the end becomes the last tab. If a bundle has no `openTab` entry, `getInt` gives 0, which is the first tab again. When the instance has survived, the container may already hold the requested fragment, and `replace` with that same instance leaves it in place.

One assumption still has to be checked: that the order of the tabs in the layout matches the order of `tabsProfile`. `ProfileTabSelectedListener` probably relies on the same correspondence. I keep `tabsProfile` and every other public member as they are, because other classes hold a reference to this fragment. The new property and both helpers are private. The comment about resetting to the first tab stops being true, so it goes, while its remark on when `tabsProfile` is filled moves along with the transaction.

A test should pin down four cases. A fresh launch shows the first tab. Selecting the second tab and recreating the fragment brings back both the second tab's highlight and its fragment. Navigating away from the second tab and returning does the same. Finally, saving state twice in a row without a view in between must neither crash nor fall back to the first tab, since that is the case the null check on `view` exists for.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen: header buttons, two tabs hosted in frame_main_profile, and the member's
- * name fed through the view model's nameText. The calendar tab calls back into this fragment,
+ * name fed through the view model's nameText. The selected tab is remembered, so returning to the
+ * screen, or recreating it, opens that tab. The calendar tab calls back into this fragment,
  * which navigates only when the current destination offers the action. Changing the picture starts
  * from a dialog. Its camera path writes to a FileProvider URI in filesDir/Pictures and keeps that
  * URI in pendingPhotoUri. Its gallery path opens a content picker. The photo editor is then opened
@@ -69,14 +70,11 @@
                 setOnClickWalletListener(ScreenClickListener(this@MainProfileFragment, 24))
                 setOnClickEditProfileImageListener { showDialogChangeProfilePicture() }
             }
+            // The tab is put back before the listener is attached, so selecting it here does not
+            // make the listener replace the fragment a second time.
+            showOpenTab()
             tabs.addOnTabSelectedListener(ProfileTabSelectedListener(this@MainProfileFragment))
         }
-
-        // Each time the view is created, the container is reset to the first tab. tabsProfile is
-        // already filled at construction even though it is declared last.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame_main_profile, tabsProfile[0])
-            .commit()
 
         viewModel.nameText.observe(viewLifecycleOwner, nameObserver)
         // First and last name joined by one space; an empty lastName leaves a trailing space.
@@ -84,6 +82,7 @@
     }
 
     override fun onDestroyView() {
+        rememberOpenTab()
         viewModel.nameText.removeObserver(nameObserver)
         super.onDestroyView()
     }
@@ -95,6 +94,39 @@
     ): View {
         binding = ProfileHeaderBinding.inflate(layoutInflater, null, false)
         return binding.root
+    }
+
+    //
+    //Pestañas
+    //
+
+    /**
+     * Index in tabsProfile of the tab to show when the view is next created. It outlives the view,
+     * which is destroyed while this fragment waits on the back stack, and it is saved and restored
+     * for when the fragment itself is recreated.
+     */
+    private var openTab = 0
+
+    /**
+     * Selects the remembered tab in the tab strip and puts its fragment in the container.
+     */
+    private fun showOpenTab() {
+        // An index without a tab, such as the -1 reported when no tab is selected, becomes the
+        // nearest valid one.
+        val index = openTab.coerceIn(tabsProfile.indices)
+        binding.tabs.getTabAt(index)?.select()
+        // tabsProfile is already filled at construction even though it is declared last.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame_main_profile, tabsProfile[index])
+            .commit()
+    }
+
+    /**
+     * Takes the position from the tab strip. Without a view the last known position is kept: the
+     * state can be saved while the fragment is on the back stack, even before binding is set.
+     */
+    private fun rememberOpenTab() {
+        if (view != null) openTab = binding.tabs.selectedTabPosition
     }
 
     //
@@ -170,6 +202,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getParcelable<Uri>("pendingPhotoUri")?.let { pendingPhotoUri = it }
+        savedInstanceState?.getInt("openTab")?.let { openTab = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -177,6 +210,9 @@
         // Reading an unset lateinit throws UninitializedPropertyAccessException, so nothing is
         // saved before a first photo attempt.
         if (::pendingPhotoUri.isInitialized) outState.putParcelable("pendingPhotoUri", pendingPhotoUri)
+        // The view may still be alive here, so the position is refreshed before it is saved.
+        rememberOpenTab()
+        outState.putInt("openTab", openTab)
     }
 
     val permissionLauncher =
